A Lead Balloon detonation can only drop one ring of children, and `childCount` stops at six. Anyone who wants a denser or wider cluster can only raise `childSpread`, which leaves a hole in the middle. Let a spell ask for several concentric rings per detonation, up to four, and set how much wider each one is than the last. The children of different rings should fall between one another, not along the same lines. Spells that do not ask for this must behave as they do today. The child count's label should say that it counts per ring.

Today the impact callback ends up in `spawnChildCluster`, which clamps `childCount` to the range 1 to 6 and runs a single loop over that count. Each child gets an angle of `i * Math.PI * 2.0 / childCount` and a horizontal nudge of length `spread`, then a downward speed of `dropSpeed`. Every child of a detonation therefore leaves the impact point at the same horizontal speed, and the cluster is always one circle.

That leaves two settings for the shape, and neither fills an area. A higher `childCount` packs the same circle more tightly and stops at six. A higher `childSpread` makes the circle bigger, but nothing falls inside it. With the default splash radius of 1.8 a wide circle soon has an untouched centre. The cause is that the loop knows only one radius, so no combination of the present values gives a filled pattern.

The simplest answer would be to raise `MAX_CHILD_COUNT`, but that only crowds the one circle. It would also change what existing spells do: a spell saved with a count of 10 drops six children now and would suddenly drop ten. The comment on the constant already describes the cap as a limit per ring, so I keep it with that meaning and add a second dimension, the number of rings, with a cap of its own.

I also consider dropping the rings one after another, some ticks apart. The class already works with timed steps, and the header says all of them run through `DelayedTaskScheduler`. But one of those steps is the forced detonation, which probably reaches the impact callback while the scheduler is running that very task. Scheduling more work from there is only safe if the scheduler tolerates it, and that would have to be checked. It would also mean creating bolts for a caster who may have gone in the meantime. Releasing all rings in the same call avoids both questions and still gives the shape that is wanted.

So there are two new parameters, `childRings` with a default of 1 and `childRingSpacing` with a default of 0.15. Ring number `ring` uses `spread + ring * ringSpacing` as the length of its nudge. The first ring keeps exactly the configured spread, so `childSpread` goes on meaning what it means now and the further rings build outward from it. `childDropSpeed` and `childGravity` apply to every ring alike, because the request is about the horizontal pattern and a separate speed for each ring would only add settings to explain.

Widening alone would line the rings up like spokes, with each outer child falling directly behind an inner one. I turn each ring by a share of the gap between two neighbouring children, namely `ring / ringCount` of it. A fixed half step would do for two rings, but the third would then sit at the same angles as the first, and with a spacing of 0 their children would fall on the same paths. The share keeps up to four rings at distinct angles. The division has to be done in `double`, since integer division would give 0 for every ring.

With the defaults, nothing moves. There is one ring, its spread is 0.3 plus zero, its turn is 0, and the angle works out as before. The first child still gets a velocity of (0.3, -0.4, 0), and the three children sit at 0, 2π/3 and 4π/3. A spell saved without the new values should read the defaults passed to the getters and land in this same case.

With `childRings` at 2 and everything else at its default, the present code ignores the value and drops three children. Under the new code the first ring is those same three, and a second ring of three follows with a spread of 0.45 at the angles π/3, π and 5π/3. Its first child leaves with roughly (0.225, -0.4, 0.39) and its second with (-0.45, -0.4, 0), so each one falls in a gap of the inner ring.

The limits need care because every child is an entity with its own detonation. A spell asking for ten children and nine rings is held to six and four, which makes 24 bolts at most from one impact, against six now. A ring count of zero or below becomes one, in the same way as `childCount`. The spacing is held to at least 0, so that a negative value cannot pull outer rings back through the centre. `childSpread` is still taken as given, so someone who enters a negative spread gets a mirrored first ring that shrinks before it grows. That is odd but harmless, and clamping it now would alter existing spells.

A second loop around the present body would push the whole set-up of a child one level deeper. I prefer to move that set-up into a private `spawnChild`, which takes the impact point, the nudge, the drop speed and the gravity. `spawnChildCluster` is then only about geometry and `spawnChild` only about one bolt. The order of calls on the bolt stays as it is, with the stats, gravity and trail set before the position and velocity, and the bolt added to the level last.

Some wording has to follow. The label of `childCount` says it counts pellets per detonation, which is wrong as soon as there are two rings, so it becomes a count per ring. The header and the class comment both speak of a single ring and need the same correction. The new parameters sit right after `childCount` in the list, where someone shaping the cluster will look for them.

A test should pin the default case first: three children with the velocities they have today. Next come two rings, checking six children, the 0.45 spread and the in-between angles. Three rings with a spacing of 0 should give nine distinct directions, which guards the choice of turn. Out-of-range values should give 24 children at the top and one ring at the bottom. It is also worth checking that a single child with two rings yields opposite directions, 0 and π.

@@ -2,7 +2,7 @@
  * Fires a block-bolt spell in one of two modes, chosen by altModeEnabled after a bound-spell
  * override check. In the floating-cluster mode, one orb is launched and two follow-ups are
  * scheduled: a gravity flip to a negative value after forwardTicks, and a forced detonation
- * riseDurationTicks after that. The orb's impact callback spawns a ring of falling child bolts at
+ * riseDurationTicks after that. The orb's impact callback spawns rings of falling child bolts at
  * the impact point. In alt mode, a single sticky bolt is launched and its detonation is scheduled
  * after stickyFuseTicks. All timing runs through DelayedTaskScheduler, and the scheduled tasks
  * keep references to the orb after it is spawned.
@@ -27,9 +27,10 @@
 /**
  * Throws a block orb that flies forward for {@code forwardTicks}, then has its
  * gravity reversed so it floats upward, and self-detonates after
- * {@code riseDurationTicks} if it hasn't hit anything. On impact it spawns a
- * ring of child {@link CraftedBlockBoltProjectile}s that fall and detonate on
- * their own.
+ * {@code riseDurationTicks} if it hasn't hit anything. On impact it spawns
+ * {@code childRings} rings of child {@link CraftedBlockBoltProjectile}s, each
+ * ring wider than the one before by {@code childRingSpacing}, that fall and
+ * detonate on their own.
  *
  * <p>With {@code altModeEnabled}, fires a straight sticky projectile instead
  * that detonates after {@code stickyFuseTicks}.
@@ -40,6 +41,11 @@
      * Cap on childCount, so each ring has at most 6 children.
      */
     private static final int MAX_CHILD_COUNT = 6;
+
+    /**
+     * Cap on childRings, so one detonation spawns at most 24 children.
+     */
+    private static final int MAX_CHILD_RINGS = 4;
 
     @Override
     public String id() {
@@ -71,7 +77,9 @@
                 ParamDef.intParam("riseDurationTicks", 30, "Ticks It Floats Before Self-Detonating if It Hasn't Hit Anything"),
                 ParamDef.floatParam("mainDamage", 8f, "Primary Orb's Own Detonation Damage"),
                 ParamDef.floatParam("mainSplashRadius", 2f, "Primary Orb's Own Detonation Radius"),
-                ParamDef.intParam("childCount", 3, "Child Pellets Per Detonation (real weapon: 3, capped at 6)"),
+                ParamDef.intParam("childCount", 3, "Child Pellets Per Ring (real weapon: 3, capped at 6)"),
+                ParamDef.intParam("childRings", 1, "Rings of Children Per Detonation (capped at 4)"),
+                ParamDef.floatParam("childRingSpacing", 0.15f, "Extra Spread Given to Each Further Ring of Children"),
                 ParamDef.floatParam("childDropSpeed", 0.4f, "Initial Downward Speed Given to Each Child"),
                 ParamDef.floatParam("childGravity", 0.08f, "Gravity Pulling the Children Down"),
                 ParamDef.floatParam("childSpread", 0.3f, "How Far Apart the Children's Fall Paths Diverge"),
@@ -142,36 +150,49 @@
     }
 
     private void spawnChildCluster(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 impact) {
-        // childCount is clamped to the range 1 to 6, drop speed to at least 0.05 and child gravity
-        // to at least 0. spread is left as given.
+        // childCount is clamped to the range 1 to 6, childRings to 1 to 4, drop speed to at least
+        // 0.05, and child gravity and ring spacing to at least 0. spread is left as given.
         int childCount = Math.min(MAX_CHILD_COUNT, Math.max(1, p.getInt("childCount", 3)));
+        int ringCount = Math.min(MAX_CHILD_RINGS, Math.max(1, p.getInt("childRings", 1)));
+        float ringSpacing = Math.max(0f, p.getFloat("childRingSpacing", 0.15f));
         float dropSpeed = Math.max(0.05f, p.getFloat("childDropSpeed", 0.4f));
         float childGravity = Math.max(0f, p.getFloat("childGravity", 0.08f));
         float spread = p.getFloat("childSpread", 0.3f);
 
-        for (int i = 0; i < childCount; i++) {
-            // Children are spaced evenly around a circle, and each horizontal nudge has length
-            // spread. For example, 3 children sit at angles 0, 2π/3 and 4π/3, and with spread 0.3
-            // the first nudge is (0.3, 0, 0).
-            double angle = i * Math.PI * 2.0 / childCount;
-            Vec3 horizontalNudge = new Vec3(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
-            CraftedBlockBoltProjectile child = new CraftedBlockBoltProjectile(level, caster);
-            child.configure(p, "childBlockVisual", "minecraft:gold_block");
-            child.setImpactStats(
-                    p.getFloat("childDamage", 9f),
-                    p.getFloat("childSplashRadius", 1.8f),
-                    SpellMakerUtil.resolveParticle(p.getResourceLocation("burstParticle", "minecraft:crit")));
-            // Children keep a non-negative gravity so they fall, unlike the primary orb after its
-            // flip.
-            child.setGravity(childGravity);
-            child.setTrailParticle(SpellMakerUtil.resolveParticle(p.getResourceLocation("trailParticle", "minecraft:end_rod")));
-
-            child.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
-            // The velocity is set directly rather than through m_6686_: the horizontal nudge plus
-            // a downward -dropSpeed. With the defaults, child 0 gets (0.3, -0.4, 0).
-            child.m_20334_(horizontalNudge.f_82479_, -dropSpeed, horizontalNudge.f_82481_);
-            level.m_7967_(child);
+        for (int ring = 0; ring < ringCount; ring++) {
+            // Each ring is ringSpacing wider than the last and turned by a share of the gap between
+            // two children, so it drops between the others. Ring 0 is neither widened nor turned.
+            float ringSpread = spread + ring * ringSpacing;
+            double ringTurn = (double) ring / ringCount;
+            for (int i = 0; i < childCount; i++) {
+                // Children are spaced evenly around a circle, and each horizontal nudge has length
+                // ringSpread. For example, 3 children in ring 0 sit at angles 0, 2π/3 and 4π/3, and
+                // with spread 0.3 the first nudge is (0.3, 0, 0).
+                double angle = (i + ringTurn) * Math.PI * 2.0 / childCount;
+                Vec3 horizontalNudge = new Vec3(Math.cos(angle) * ringSpread, 0, Math.sin(angle) * ringSpread);
+                spawnChild(level, caster, p, impact, horizontalNudge, dropSpeed, childGravity);
+            }
         }
+    }
+
+    private void spawnChild(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 impact,
+                            Vec3 horizontalNudge, float dropSpeed, float childGravity) {
+        CraftedBlockBoltProjectile child = new CraftedBlockBoltProjectile(level, caster);
+        child.configure(p, "childBlockVisual", "minecraft:gold_block");
+        child.setImpactStats(
+                p.getFloat("childDamage", 9f),
+                p.getFloat("childSplashRadius", 1.8f),
+                SpellMakerUtil.resolveParticle(p.getResourceLocation("burstParticle", "minecraft:crit")));
+        // Children keep a non-negative gravity so they fall, unlike the primary orb after its
+        // flip.
+        child.setGravity(childGravity);
+        child.setTrailParticle(SpellMakerUtil.resolveParticle(p.getResourceLocation("trailParticle", "minecraft:end_rod")));
+
+        child.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
+        // The velocity is set directly rather than through m_6686_: the horizontal nudge plus
+        // a downward -dropSpeed. With the defaults, child 0 gets (0.3, -0.4, 0).
+        child.m_20334_(horizontalNudge.f_82479_, -dropSpeed, horizontalNudge.f_82481_);
+        level.m_7967_(child);
     }
 
     private void fireAltMode(ServerLevel level, LivingEntity caster, ParamValues p) {
